The homework-detail month view only works when it is built straight from HomeWorkDetailActivity. Any other host, or the same activity wrapped in another context such as a themed wrapper, leaves the view with nothing to ask. The first in-range, unselected day then crashes while its number is drawn. The view should learn which days are homework days from whatever hosts it. That means a host that supplies the days itself, the activity even when wrapped, or a source handed to the view later. Without any source it should draw those days in the other-month style instead of crashing.

Right now the constructor checks whether getContext() is a HomeWorkDetailActivity and, only then, stores it in mActivity. onDrawText later calls mActivity.getHomeWorkGroupEntity() for every day that is in range and not selected. The whole "is this a homework day" question therefore rests on one concrete activity class being the exact context the calendar library hands to the month view. If it is anything else, mActivity stays null and the first such day throws. The header comment turns this into a rule ("must be built with a HomeWorkDetailActivity context") rather than handling it.

There are two ways that rule breaks in practice. The first is a wrapped context. A ContextThemeWrapper, or any other ContextWrapper around the activity, fails the instanceof test even though the activity sits one level down. The second is reuse. Another screen that wants the same cell style (circle for 选中, status dot, dimmed non-homework days) cannot use the view at all, because the day lookup is welded to HomeWorkDetailActivity and its HomeWorkGroupEntity.dayArr.

What I want is a small seam: a public nested interface, HomeWorkDayProvider, with one method that answers whether a given Calendar day is a homework day. The view holds one of these instead of the activity. That keeps onDrawText ignorant of where the days come from. The existing activity behaviour moves into an adapter that does exactly what the inline code does today. It reads the group entity on every call, treats a null entity or empty dayArr as "not a homework day", and otherwise checks whether dayArr contains CalendarViewUtil.INSTANCE.fromCalendarToMyDay(calendar).

I prefer passing the Calendar to the provider over passing the string built by fromCalendarToMyDay. The string format belongs to the activity's data. Another host might keep its days as something else entirely. Passing the Calendar also preserves the current order of work: the conversion only happens once the entity and its list are known to be non-empty, just as it does now.

The code suggests a simpler option: keep mActivity and just guard it against null. That removes the crash but leaves a wrapped activity unrecognised and gives other hosts no way in. It would also be a bare null check rather than the feature that is actually missing. Letting the host context itself implement the interface is the natural route, because the calendar library creates month views reflectively from a Context. The host is the one thing the view reliably gets. I still add a public setter, setHomeWorkDayProvider, for the case where the days come from something that is not a context. The setter invalidates so the month redraws with the new source.

Finding the provider at construction becomes a walk over the context chain. At each level, a context that implements HomeWorkDayProvider wins first. Otherwise a HomeWorkDetailActivity at that level is wrapped in the adapter. If the context is a ContextWrapper, the walk steps to its base context. The walk stops when the context is not a wrapper or its base is itself, so it cannot loop. An Activity is itself a ContextWrapper, but it is matched before the unwrapping step, so a plain HomeWorkDetailActivity host behaves as it does today. I need an import of android.content.ContextWrapper for this.

Range checking stays in the view, not the provider. Today a day outside isInRange is "out" no matter what dayArr says. I keep that in a private helper, isHomeWorkDayInRange. It returns false when the day is out of range or when no provider exists, and otherwise asks the provider. The provider is therefore only ever asked about in-range days, and I note that on the interface. I name the helper differently from the interface method so the anonymous adapter and the outer class never read as calling each other.

In onDrawText, the string variable key with its "in" and "out" values goes away. A boolean from the helper replaces it, and the paint choice becomes "in homework and not 没任务". The selected branch above it is untouched and still returns early with mSelectTextPaint. The isNoTask computation and both drawText calls below stay as they are. The comment about only listed homework days with tasks getting mCurMonthTextPaint stays true.

Take a day in range whose fromCalendarToMyDay string is in the activity's dayArr, with scheme "未完成", on a view built directly from HomeWorkDetailActivity. Today key becomes "in", isNoTask is false, and the number uses mCurMonthTextPaint. With the new lines the walk finds the activity at the first level and wraps it. isHomeWorkDayInRange passes the range check and the adapter finds the string, so the result is again mCurMonthTextPaint. With scheme "没任务" the same day gets mOtherMonthTextPaint in both versions.

Now take the same activity behind a ContextThemeWrapper, and an in-range day with scheme "未完成". Today mActivity is null and mActivity.getHomeWorkGroupEntity() throws a NullPointerException before the day's number is drawn. With the new lines the walk steps from the wrapper to its base, finds the activity, and the day is drawn exactly as in the direct case. For a host that is neither a provider nor the activity, the provider stays null, the helper returns false, and every unselected day uses mOtherMonthTextPaint. A selected day still takes the early 选中 branch, and onDrawScheme never consulted the activity, so circles and dots are unaffected.

A few edge cases need care. Setting the provider to null through the setter is allowed and simply dims every non-selected day. The adapter reads getHomeWorkGroupEntity() on each call rather than capturing the entity. So if the activity loads its group after the view is built, the next redraw picks it up, which matches today's behaviour. A context that both implements the interface and is a HomeWorkDetailActivity uses its own implementation, since that check comes first at each level. That seems right: an explicit implementation is a deliberate choice.

Beyond the onDrawText logic, a few other places need updating. The header comment must stop claiming a HomeWorkDetailActivity context is required and describe the three ways days are found. The old field comment about mActivity goes with the field. The imports of HomeWorkGroupEntity, ListUtil and CalendarViewUtil are still used, now by the adapter. HomeWorkDetailActivity itself needs no change for the current screen to keep working.

Callers keep what they rely on. The class name, its single-Context constructor and its MonthView overrides are unchanged. The existing test that looks up the month page under the activity's decor view and asserts it is a WorkDetailMonthView still holds. The new public surface is the nested interface and the setter.

Tests should pin down four cases. An activity host colours listed homework days with the current-month paint and dims 没任务 and unlisted days, as before. The same activity behind a ContextThemeWrapper gives the same result instead of throwing. A plain context implementing HomeWorkDayProvider decides the colouring on its own, and is never asked about out-of-range days. A host with no provider dims every unselected day without crashing, and the setter's provider takes effect after invalidation.

@@ -2,13 +2,15 @@
  * Month cells for the homework-detail calendar, driven by keywords inside each day's scheme
  * string. onDrawScheme draws the selected circle when the scheme holds 选中, and a small bottom dot
  * in the scheme colour according to task status. onDrawText picks the number's paint from
- * selection, the host activity's list of homework days and the 没任务 keyword. The view must be built
- * with a HomeWorkDetailActivity context, because onDrawText reads that activity's group entity for
- * every in-range unselected day.
+ * selection, the host's homework days and the 没任务 keyword. The homework days come from a
+ * HomeWorkDayProvider: the host context (or any context it wraps) may implement it, a
+ * HomeWorkDetailActivity host is read through its group entity, or one can be set with
+ * setHomeWorkDayProvider. Without any provider every unselected day gets the other-month paint.
  */
 package com.dallalor.zenratia.ui.homework.calendar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -30,16 +32,28 @@
     private float mPointRadius;
     private int mPointBottomMargin;
     /**
-     * Set only when the context is a HomeWorkDetailActivity; otherwise it stays null.
-     */
-    private HomeWorkDetailActivity mActivity;
+     * Source of the homework days. Found from the context at construction or set later; it
+     * stays null when neither happens.
+     */
+    private HomeWorkDayProvider mDayProvider;
+
+    /**
+     * Tells the month view which days belong to the homework. A host context may implement it
+     * directly instead of being a HomeWorkDetailActivity.
+     */
+    public interface HomeWorkDayProvider {
+        /**
+         * Only asked for days inside the calendar's range.
+         *
+         * @return true when the day is one of the homework days
+         */
+        boolean isHomeWorkDay(Calendar calendar);
+    }
 
     public WorkDetailMonthView(Context context) {
         super(context);
 
-        if(getContext() instanceof HomeWorkDetailActivity) {
-            mActivity = (HomeWorkDetailActivity)getContext();
-        }
+        mDayProvider = findDayProvider(getContext());
 
         mPointPaint = new Paint();
         mPointPaint.setAntiAlias(true);
@@ -54,6 +68,14 @@
         setBackgroundResource(R.color.real_white);
 
 
+    }
+
+    /**
+     * Replaces the homework-day source found from the context and redraws the month.
+     */
+    public void setHomeWorkDayProvider(HomeWorkDayProvider provider) {
+        mDayProvider = provider;
+        invalidate();
     }
 
 
@@ -116,31 +138,15 @@
 
 
         // 判断该日期是否在作业日期内
-        String key = "";
-        // key becomes in only when the day is in range, the activity has a non-empty dayArr, and
-        // that list contains the day's string from fromCalendarToMyDay; every other path leaves it
-        // out.
-        if(!isInRange(calendar)){
-            key = "out";
-        } else {
-            HomeWorkGroupEntity homeWorkGroupEntity = mActivity.getHomeWorkGroupEntity();
-            if(homeWorkGroupEntity == null || ListUtil.isEmpty(homeWorkGroupEntity.dayArr)){
-                key = "out";
-            } else {
-                key = CalendarViewUtil.INSTANCE.fromCalendarToMyDay(calendar);
-                if(!homeWorkGroupEntity.dayArr.contains(key)){
-                    key = "out";
-                } else {
-                    key = "in";
-                }
-            }
-        }
+        // Only in-range days that the provider reports as homework days count; without a
+        // provider no day does.
+        final boolean inHomeWork = isHomeWorkDayInRange(calendar);
 
         // A null or empty scheme counts as having tasks.
         boolean isNoTask = (StringUtil.isEmpty(scheme) ? false : scheme.contains("没任务"));
 
         // 在作业日期内且有任务时用本月画笔，其余用其他月画笔
-        if(key.equals("in") && !isNoTask){
+        if(inHomeWork && !isNoTask){
             // Only listed homework days with tasks use the current-month paint, whatever month
             // they belong to; a listed day whose scheme has 没任务 falls to the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -160,6 +166,57 @@
     }
 
     /**
+     * 判断该日期是否为作业日期；超出范围或没有数据来源时都不算。
+     */
+    private boolean isHomeWorkDayInRange(Calendar calendar) {
+        if(!isInRange(calendar) || mDayProvider == null){
+            return false;
+        }
+        return mDayProvider.isHomeWorkDay(calendar);
+    }
+
+    /**
+     * Walks the context and the contexts it wraps, taking the first one that either implements
+     * HomeWorkDayProvider or is a HomeWorkDetailActivity; at the same level the provider wins.
+     */
+    private static HomeWorkDayProvider findDayProvider(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof HomeWorkDayProvider) {
+                return (HomeWorkDayProvider) current;
+            }
+            if(current instanceof HomeWorkDetailActivity) {
+                return fromActivity((HomeWorkDetailActivity) current);
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the activity's group entity on every call, so an entity loaded later is picked up.
+     */
+    private static HomeWorkDayProvider fromActivity(final HomeWorkDetailActivity activity) {
+        return new HomeWorkDayProvider() {
+            @Override
+            public boolean isHomeWorkDay(Calendar calendar) {
+                HomeWorkGroupEntity homeWorkGroupEntity = activity.getHomeWorkGroupEntity();
+                if(homeWorkGroupEntity == null || ListUtil.isEmpty(homeWorkGroupEntity.dayArr)){
+                    return false;
+                }
+                return homeWorkGroupEntity.dayArr.contains(CalendarViewUtil.INSTANCE.fromCalendarToMyDay(calendar));
+            }
+        };
+    }
+
+    /**
      * 选中样式已在 onDrawScheme 中绘制
      */
     @Override
